The launch-flow tests leave singleton state behind them. The XM refusal case switches `McSdkManager.umChannel` and never switches it back. Only the clear-data case restores `tn`, through its own try/finally. How later tests behave can therefore depend on the order they run in.

Coverage also has gaps. The hand-off to the game is tested only when consent is already stored. Nothing follows a first-time consent, with permissions granted or denied, all the way to the notice and into the game. Refusals are never checked to leave consent unsaved and no permission requested.

Wanted: every test starts from the startup singleton values, and these paths are covered.

Today the only per-test cleanup is the `@After` method `restoreConfig`, which sets `ConfigAssets.config` back to null. The suite also changes two fields on singletons that outlive a single test. The refusal test sets `McSdkManager.getInstance().umChannel` to "XM" halfway through and leaves it there. The clear-data test sets `TakeValueManager.getInstance().tn` to "220GG1SD1" and wraps the launch in try/finally to put back the literal "110GG3".

Take one run order as an example. The refusal test runs first and ends with umChannel equal to "XM". A later test that relies on the default channel then sees "XM". That holds unless application startup happens to rewrite the field, which is probably so for umChannel, since the init test expects "VIVO" from config.txt, but it is not something the tests should lean on. The tn handling is uneven in another way. It hard-codes "110GG3" as the value to restore, instead of whatever startup actually left.

I want one place that records both fields before each test and writes them back after it. Adding a `@Before` method that saves umChannel and tn into instance fields, and extending `restoreConfig` to write them back, covers every test, including ones added later. The alternative the file already suggests is a try/finally in each test that touches a singleton. That is what the clear-data test does. It spreads the same cleanup across tests, and a new test can easily forget it. Robolectric creates the application before `@Before` methods run, so the recorded values are the startup ones. The comment on `restoreConfig` needs to mention the singleton fields as well as the config.

With that in place, the refusal test can be split. The default-channel part keeps its two toast refusals and the third that finishes. The XM part becomes its own test that sets the channel before its only launch. Under the present code the XM launch runs after a first activity in the same test has already finished. Splitting them means each dialog is the only one that test has shown. The checks stay identical: the 退出 text, and finishing on one click.

I also want to sharpen what a refusal means. The Javadoc says the first two refusals only show a toast, so the dialog should still be showing after each of them. None of the refusals should store ysxy or request a permission. I add `assertTrue(dialog.isShowing())` inside the loop. After the finishing click, I add `assertFalse` on ysxy and `assertNull` on `getLastRequestedPermission()`. For XM, ysxy should also stay false after the single refusal. The overseas test already uses `getLastRequestedPermission() != null` as the proof that agreeing asked for permissions, so null is the matching proof for refusing.

The overseas English dialog is checked for storing ysxy and requesting permissions, but not for closing after agreeing. The Chinese agree test does check `dialog.isShowing()` turns false. The English path should match, so I add that single assertion after its positive click.

Several steps repeat across tests. First, finding the rzxx notice through the activity's decor view. Second, answering the last permission request with one result for every permission. Third, the two-stage hand-off, checking that the started intent names zsqbau, building zsqbau from it and checking that it starts `com.kly.tljje.vivo.MainActivity`. The clear-data test does that hand-off without checking that the intent even targets zsqbau; it passes it straight to `buildActivity`. I turn the three steps into static helpers next to `click` and `clickSpan`, and use them in the existing tests.

The hand-off helper returns the zsqbau instance. The stored-consent test can then keep its `transfer.isFinishing()` assertion. The clear-data test gains the component-name check it lacked. The helper comment must say that `getNextStartedActivity` consumes the intent, so the helper can be called once per launch.

The permission-answer helper fills an array with the given result. It calls `onRequestPermissionsResult` with request code 1024 and the permissions from the last request, exactly as the permission test does inline now. That test's granted answer uses `new int[asked.length]`, which is all zeros, and `PERMISSION_GRANTED` is 0. Passing `PackageManager.PERMISSION_GRANTED` therefore gives the same array, and the refusal counter should still read 1 afterwards.

Now the missing end-to-end paths. The permission test proves a denied answer counts one refusal and reaches VivoChannel. The missing-config test proves an empty answer reaches the rzxx notice. The stored-consent test proves the notice is followed 3000 ms later by finishing and the hand-off. Nothing ties a first-time consent to the game starting.

I add a granted-path test. It launches, agrees, and checks the dialog closed. It answers granted and runs due looper work with `idle(0)`. It expects nopersitionentergame to be 0, VivoChannel's context to be the activity, and the notice text to equal `R.string.sdk_rzxx`, with the activity not yet finishing. Then `idle(3000)` should finish it, and the hand-off helper should lead to MainActivity, with zsqbau finishing too.

For comparison, the existing permission test answers denied first and gets a count of 1. The new granted-first test expects 0. That pins down that a granted answer never counts, rather than only "does not count a second time".

A second new test runs the denied path the same way. It expects the count at 1, the notice shown, and the same finish and hand-off after 3000 ms. It has to be a separate test, not a second launch in the granted test. After the first agree, ysxy is stored, and a second launch would skip the dialog entirely, as the permission test's final launch shows. That dialog-less launch also logs in on its own, so it would not exercise the consent path at all.

In the clear-data test the try/finally goes. Its launch still runs with tn set to "220GG1SD1", and tn is then set to "110GG3" straight after. The later `qingdang` calls therefore run under the same tn as today, in case they consult it. If the launch throws, `restoreConfig` now puts the startup tn back, so the rule the old finally enforced still holds. The comment above those lines must say so instead of pointing at a finally block that no longer exists.

The remaining tests are untouched apart from using `healthNotice` in the missing-config and stored-consent tests. Their assertions and config edits stay as they are. The only new import is `org.junit.Before`, from JUnit, which the file already uses.

@@ -34,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,13 +62,29 @@
 @Config(shadows = ConfigAssets.class)
 public class LaunchFlowTest {
 
+    /** Channel and tn as the application left them at startup, put back after each test. */
+    private String startChannel;
+    private String startTn;
+
+    /**
+     * McSdkManager and TakeValueManager are singletons, so a test that switches the channel or tn
+     * would otherwise hand its values to whichever test runs next.
+     */
+    @Before
+    public void recordSingletons() {
+        startChannel = McSdkManager.getInstance().umChannel;
+        startTn = TakeValueManager.getInstance().tn;
+    }
+
     /**
      * ConfigAssets.config is static, so without this reset one test's config edits would reach the
-     * next test.
+     * next test. The singleton fields recorded before the test are put back for the same reason.
      */
     @After
     public void restoreConfig() {
         ConfigAssets.config = null;
+        McSdkManager.getInstance().umChannel = startChannel;
+        TakeValueManager.getInstance().tn = startTn;
     }
 
     /**
@@ -113,6 +130,36 @@
                 span.onClick(agree);
             }
         }
+    }
+
+    /** The health notice the launch flow ends at, found by its rzxx tag; null until it is shown. */
+    static TextView healthNotice(Activity activity) {
+        return (TextView) activity.getWindow().getDecorView().findViewWithTag("rzxx");
+    }
+
+    /**
+     * Answers the last permission request with the same result for every permission asked, as
+     * when the user allows or denies all of them.
+     */
+    static void answerPermissions(aium activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1024, asked, results);
+    }
+
+    /**
+     * Takes the intent the launch activity started, checks that it targets zsqbau, runs zsqbau and
+     * checks that it starts the game's MainActivity. getNextStartedActivity consumes the intent, so
+     * this can be called once per launch.
+     */
+    static zsqbau handOff(aium activity) {
+        Intent toTransfer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(zsqbau.class.getName(), toTransfer.getComponent().getClassName());
+        zsqbau transfer = Robolectric.buildActivity(zsqbau.class, toTransfer).setup().get();
+        assertEquals("com.kly.tljje.vivo.MainActivity",
+                shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
+        return transfer;
     }
 
     /**
@@ -186,27 +233,38 @@
     }
 
     /**
-     * On the default channel the first two refusals only show a toast and the third finishes the
-     * activity. After umChannel becomes XM, the button reads 退出 and a single refusal finishes.
-     */
-    @Test
-    public void refusingToastsTwiceThenFinishesAndXmFinishesAtOnce() {
+     * On the default channel the first two refusals only show a toast and leave the dialog up;
+     * the third finishes the activity. No refusal stores consent or asks for a permission.
+     */
+    @Test
+    public void refusingToastsTwiceThenFinishes() {
         aium activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 2; i++) {
             click(dialog, "negtive_sdk");
             assertEquals("您需要阅读并同意后才可以使用本游戏", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            assertTrue(dialog.isShowing());
         }
         click(dialog, "negtive_sdk");
         assertTrue(activity.isFinishing());
-
+        assertFalse(SPUtil.getValue(activity, "ysxy", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * After umChannel becomes XM, the button reads 退出 and a single refusal finishes without
+     * storing consent. restoreConfig puts the startup channel back afterwards.
+     */
+    @Test
+    public void xmChannelFinishesOnTheFirstRefusal() {
         McSdkManager.getInstance().umChannel = "XM";
         aium xm = launch();
         Dialog xmDialog = ShadowDialog.getLatestDialog();
         assertEquals("退出", text(xmDialog, "negtive_sdk").getText().toString());
         click(xmDialog, "negtive_sdk");
         assertTrue(xm.isFinishing());
+        assertFalse(SPUtil.getValue(xm, "ysxy", false));
     }
 
     /**
@@ -224,6 +282,7 @@
         click(dialog, "negtive_sdk");
         assertEquals("You need to read and agree before you can use this game", ShadowToast.getTextOfLatestToast());
         click(dialog, "positive_sdk");
+        assertFalse(dialog.isShowing());
         assertTrue(SPUtil.getValue(activity, "ysxy", false));
         assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
     }
@@ -236,15 +295,11 @@
     public void permissionAnswerGoesOnAndARefusalIsCounted() {
         aium activity = launch();
         click(ShadowDialog.getLatestDialog(), "positive_sdk");
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] refused = new int[asked.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(1024, asked, refused);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(1, SPUtil.getValue(activity, "nopersitionentergame", 0));
         assertEquals(activity, VivoChannel.getInstance().context);
 
-        int[] granted = new int[asked.length];
-        activity.onRequestPermissionsResult(1024, asked, granted);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, SPUtil.getValue(activity, "nopersitionentergame", 0));
 
         // Cleared so that the null check below proves the second launch showed no dialog, since
@@ -253,6 +308,49 @@
         aium second = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(second, VivoChannel.getInstance().context);
+    }
+
+    /**
+     * A first-time consent answered with every permission granted counts no refusal, hands the
+     * activity to VivoChannel and ends at the notice; 3000 ms later the activity finishes and hands
+     * off to the game through zsqbau, as a launch with stored consent does.
+     */
+    @Test
+    public void freshConsentWithGrantedPermissionsReachesTheNoticeAndHandsOff() {
+        aium activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "positive_sdk");
+        assertFalse(dialog.isShowing());
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        // Lets any work already due on the main looper run before the notice is read.
+        idle(0);
+        assertEquals(0, SPUtil.getValue(activity, "nopersitionentergame", 0));
+        assertEquals(activity, VivoChannel.getInstance().context);
+        assertEquals(activity.getString(R.string.sdk_rzxx), healthNotice(activity).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        idle(3000);
+        assertTrue(activity.isFinishing());
+        assertTrue(handOff(activity).isFinishing());
+    }
+
+    /**
+     * A first-time consent answered with every permission denied counts one refusal but takes the
+     * same road: the notice shows and 3000 ms later the game still starts.
+     */
+    @Test
+    public void freshConsentWithDeniedPermissionsStillReachesTheNoticeAndHandsOff() {
+        aium activity = launch();
+        click(ShadowDialog.getLatestDialog(), "positive_sdk");
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        idle(0);
+        assertEquals(1, SPUtil.getValue(activity, "nopersitionentergame", 0));
+        assertEquals(activity.getString(R.string.sdk_rzxx), healthNotice(activity).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        idle(3000);
+        assertTrue(activity.isFinishing());
+        assertTrue(handOff(activity).isFinishing());
     }
 
     /**
@@ -273,8 +371,7 @@
         // Lets any work already due on the main looper run before the notice is read.
         idle(0);
         assertEquals(0, SPUtil.getValue(activity, "nopersitionentergame", 0));
-        TextView notice = (TextView) activity.getWindow().getDecorView().findViewWithTag("rzxx");
-        assertEquals(activity.getString(R.string.sdk_rzxx), notice.getText().toString());
+        assertEquals(activity.getString(R.string.sdk_rzxx), healthNotice(activity).getText().toString());
     }
 
     /**
@@ -288,8 +385,7 @@
         aium activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        TextView notice = (TextView) activity.getWindow().getDecorView().findViewWithTag("rzxx");
-        assertEquals(activity.getString(R.string.sdk_rzxx), notice.getText().toString());
+        assertEquals(activity.getString(R.string.sdk_rzxx), healthNotice(activity).getText().toString());
         assertFalse(activity.isFinishing());
         // 取值 110GG3 之后游戏读到的广告开关
         ChggTakeValueDeal.getInstance().init(activity);
@@ -298,13 +394,7 @@
         // Brings virtual time to 6500 ms after setup.
         idle(3000);
         assertTrue(activity.isFinishing());
-        Intent toTransfer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(zsqbau.class.getName(), toTransfer.getComponent().getClassName());
-
-        zsqbau transfer = Robolectric.buildActivity(zsqbau.class, toTransfer).setup().get();
-        assertEquals("com.kly.tljje.vivo.MainActivity",
-                shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(transfer.isFinishing());
+        assertTrue(handOff(activity).isFinishing());
     }
 
     /**
@@ -323,20 +413,14 @@
         // Written straight to disk so the clear has a prefs file to remove; getSharedPreferences
         // then finds an empty map.
         Files.write(prefs.toPath(), "<map><int name=\"level\" value=\"7\" /></map>".getBytes(StandardCharsets.UTF_8));
-        // tn lives on a singleton, so the finally block puts 110GG3 back for later tests even if
-        // launch fails.
+        // tn lives on a singleton; the qingdang calls below run with 110GG3, and restoreConfig puts
+        // the startup value back for later tests even if launch fails.
         TakeValueManager.getInstance().tn = "220GG1SD1";
-        aium activity;
-        try {
-            activity = launch();
-        } finally {
-            TakeValueManager.getInstance().tn = "110GG3";
-        }
+        aium activity = launch();
+        TakeValueManager.getInstance().tn = "110GG3";
         assertFalse(save.exists());
         assertTrue(activity.getSharedPreferences("game_save", 0).getAll().isEmpty());
-        zsqbau transfer = Robolectric.buildActivity(zsqbau.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("com.kly.tljje.vivo.MainActivity",
-                shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
+        handOff(activity);
 
         assertTrue(save.createNewFile());
         activity.qingdang("SD1");
